The residual-time listener ignores the interval that callers hand to setTimeCountDownListener. Whatever spacing they ask for, the listener hears every value the device sends, and the method's own comment admits that the interval is unused. A game box that asks for updates every ten seconds therefore gets flooded, and it has to thin the stream itself.

The interval should be honoured in seconds of residual time. The first value of a session, the end of the time, and any extension of it should still always get through. An interval of 1 or less should keep today's behaviour.

Today the countdown path is very thin. countdownListener() builds a CountdownListener whose onResidualTime(secs) reads the countDownListener field at each event and, when it is set, passes secs straight to countDown. setTimeCountDownListener(interval, listener) only stores the listener. Its comment says plainly that interval is not used. So every residual-time report the device makes reaches the caller, and the spacing the caller asked for has no effect. That is the gap: the parameter exists in the signature and callers fill it in, but it is dead.

The interval has to be stored and applied at the point where events are forwarded. The listener object is rebuilt on every successful startGame through countdownListener(), while setTimeCountDownListener may be called before or after startGame. That rules out keeping the throttling state only inside the anonymous listener. A caller that swaps listeners mid-session would then inherit the old spacing state. So I keep two fields on the device. countDownInterval holds the requested spacing. lastCountDown holds the residual seconds last passed on, with -1 meaning nothing has been reported yet. Both are volatile, because the device's events probably arrive on a thread other than the one that calls the setter, just as ticket and released are volatile for the same cross-thread reasons.

I interpret the interval as seconds of residual time, not wall-clock time. The values the listener receives are residual seconds. Measuring the gap in the reported values themselves also needs no clock and no timer. It behaves sensibly however often the device reports. An approach the code might suggest is a Handler posting at a fixed rate and reading the latest value. I reject that. It would invent ticks the device never sent, and it would need cancelling in stopGame. Throttling the existing stream keeps the forwarding passive.

The decision goes into one private helper, shouldReportCountDown(secs). A value passes when the interval is 1 or less, which keeps today's every-event behaviour. It also passes when nothing has been reported yet (lastCountDown below 0), so a listener hears the current time immediately. The end of the time always passes, meaning secs of 0 or less, as long as it differs from the last value reported; the caller must learn that control has run out even if that falls between two interval marks. Any rise over the last value passes too, because a rise means the server extended the control time and a stale low number would mislead the caller. Otherwise the value passes only when it lies at least countDownInterval below the last reported one.

Here is an example. A caller sets an interval of 10, and the device reports once a second from 60 down to 0. The current code delivers 61 calls, 60, 59, and so on down to 0. Under the new rule the listener hears 60 as the first value, then 50, because 60 − 50 = 10 meets the interval. Then come 40, 30, 20, 10 and finally 0, seven calls in all. If the device starts at 65 instead, the listener hears 65, 55, 45, 35, 25, 15, 5 and then 0. The final 0 gets through only because of the end rule, since 5 − 0 is below 10.

A second example covers an extension. With interval 10, the last value reported is 30, and the device next says 300 because the session was extended. The current code delivers 300 like any other value, and the new code also delivers it, via the rise rule. Counting then resumes from 300, so 290 is the next value heard.

Resetting lastCountDown matters in two places. countdownListener() runs once per successful startGame. Setting lastCountDown to -1 there means a new session reports its first residual time even if the previous session ended with a low number. setTimeCountDownListener also resets it, so a freshly installed listener hears the next value at once instead of waiting up to a full interval with no information. The setter writes the interval before clearing lastCountDown and before storing the listener. An event racing the setter then at worst applies the new spacing one event early, which is harmless.

Inside onResidualTime I read countDownListener into a local before checking it. The null check and the call then use the same object, even if the setter replaces it in between. lastCountDown is updated only when a value is actually forwarded. Values that are filtered out must not move the reference point; otherwise, with reports every second, the difference would never reach the interval.

Callers must notice one thing: the meaning of the interval argument changes. Callers in the program create CloudDevice instances through the manager, and nothing there passes an interval directly. Whoever calls setTimeCountDownListener with a value above 1 will now see fewer callbacks, which is exactly what they asked for. A caller passing 0 or 1 sees no difference. Before the setter is called, countDownInterval is 0, and since no listener is set then, nothing is forwarded anyway. Nothing else in the countdown path changes: onAudioFristFrame is still ignored, and playCallback is untouched.

Some edge cases remain. A negative interval counts as "every event", like 0 and 1. With an interval above 1, repeated identical end values such as 0, 0, 0 reach the listener only once, because the end rule requires the value to differ from the last one reported. A value equal to the last one above 0 is filtered, because its difference of 0 is below any interval greater than 1. If the device ever reported a negative residual time, it would pass as an end value, but lastCountDown would then sit below 0 and let every later value through. If stopGame runs and events keep trickling in from the old session, they still reach the current listener with the current state, exactly as today. The next startGame resets the state.

Comments need mending where they become false. The setter's javadoc no longer says the interval is unused. It describes the spacing, the values that always get through, and the fallback for 1 or less. The countdownListener javadoc mentions the throttling, and the helper carries the 60-to-0 example so the rule is readable at the call site. The new fields get short comments in the same style as the existing ones, explaining why they are volatile.

A test should pin down several cases. Interval 10 with one event per second from 60 down yields exactly 60, 50, 40, 30, 20, 10, 0. Starting at 65 yields 65, 55, 45, 35, 25, 15, 5, 0. A rise from 30 to 300 is delivered. Interval 1 and interval 0 both deliver every value. Replacing the listener mid-session makes the very next value reach the new listener. A second startGame after a finished session delivers its first value even when it is lower than the previous session's last report plus the interval.

@@ -56,6 +56,17 @@
     private volatile boolean released;
     private PlayListener playListener;
     private TimeCountDownListener countDownListener;
+    /**
+     * Seconds of residual time between two reports to countDownListener; 1 or less reports every
+     * value the device sends.
+     */
+    private volatile int countDownInterval;
+    /**
+     * The residual seconds last passed to countDownListener, or -1 before the first report of a
+     * session or of a new listener; volatile because the device's events may come on another
+     * thread than the setter's.
+     */
+    private volatile int lastCountDown = -1;
     private PlayFragment fragment;
     /**
      * Raised by every startGame and stopGame; a pending answer compares it with the value its
@@ -222,19 +233,43 @@
 
     /**
      * Reads countDownListener at each event, so a listener set after startGame still hears the
-     * residual seconds; the first-audio-frame event is ignored.
+     * residual seconds, spaced by countDownInterval; the first-audio-frame event is ignored.
      */
     private CountdownListener countdownListener() {
+        // A new session reports its first residual time whatever the last session reported.
+        lastCountDown = -1;
         return new CountdownListener() {
             public void onResidualTime(int secs) {
-                if (countDownListener != null) {
-                    countDownListener.countDown(secs);
+                // Read once, so the check and the call use the same listener.
+                TimeCountDownListener listener = countDownListener;
+                if (listener != null && shouldReportCountDown(secs)) {
+                    // Only a forwarded value moves the reference point of the interval.
+                    lastCountDown = secs;
+                    listener.countDown(secs);
                 }
             }
 
             public void onAudioFristFrame() {
             }
         };
+    }
+
+    /**
+     * Decides whether a residual time reaches the listener. The first value, the end (0 or less,
+     * once) and any rise (the control time was extended) always do; otherwise the value must lie
+     * at least countDownInterval seconds below the last one reported. Example: with an interval
+     * of 10 and a report every second from 60, the listener hears 60, 50, 40, 30, 20, 10 and 0.
+     */
+    private boolean shouldReportCountDown(int secs) {
+        int interval = countDownInterval;
+        int last = lastCountDown;
+        if (interval <= 1 || last < 0 || secs > last) {
+            return true;
+        }
+        if (secs <= 0) {
+            return secs != last;
+        }
+        return last - secs >= interval;
     }
 
     /**
@@ -303,11 +338,15 @@
     }
 
     /**
-     * Hears the device's residual control time, as often as the device reports it (interval is
-     * not used).
+     * Hears the device's residual control time, at most once per interval seconds of it; the
+     * first value, the end and any rise of the time are always reported. An interval of 1 or less
+     * reports every value the device sends.
      */
     @Override
     public void setTimeCountDownListener(int interval, TimeCountDownListener listener) {
+        this.countDownInterval = interval;
+        // A new listener hears the next value at once instead of waiting for the interval.
+        this.lastCountDown = -1;
         this.countDownListener = listener;
     }
 
